Calling a stored function through this class does not work. A parameter whose direction marks it as the return value is skipped: it is neither registered nor bound, so its placeholder stays unset and nothing is ever read back for it. Functions should be callable the way procedures are. After a successful call the return value should be stored in its own parameter, as OUT results are. The executing object should also say directly whether the call had a return value, and hand it over. Procedures without a return value must behave exactly as they do now.

The direction constants cover three of the codes that DatabaseMetaData defines for procedure columns: 1 for IN, 2 for INOUT and 4 for OUT. The comment above them is frank about the rest: a parameter with any other code, such as a return value with code 5, is neither registered nor bound. That rules out stored functions, because a function described by its metadata carries exactly such a parameter.

The cause sits in two direction checks. The first registers a parameter when its direction is OUT or INOUT. The second binds it when its direction is IN or INOUT. A direction of 5 fails both, so the loop passes over that parameter without touching the statement. It still takes up an index, though, and the parameters after it are addressed by their own positions in the list.

Take a function that returns a number and takes one string. The parameter list holds two entries, the first with direction 5 and the second with direction 1 and the value "42". Today the first entry does nothing and the second is bound at position 2. If the call string has a placeholder for the return value, position 1 is left neither registered nor set, and the driver will probably refuse to execute with an SQLException about a missing parameter.

With direction 5 accepted by the first check, the first entry is registered as an output at position 1 and that position is recorded for the read-back phase. The second entry is still bound at position 2. If the function answers 7, the value the driver gives for position 1 ends up in the first parameter object, and the new getReturnValue hands back that same object.

A return value really is an output as far as JDBC is concerned: it is registered before execution and read by position afterwards. So it belongs in the existing output path, and a separate phase for it would only duplicate the choice between plain values, VARRAY and REF CURSOR. Sharing the path means a function returning either of those two gets the same treatment as an OUT parameter of the same type, provided its type name and object type are filled in the same way.

It must not join the second check. A return value is never an input, and binding one would at best be useless and at worst make the driver reject the call. The comment before that check explains why INOUT satisfies both conditions, so it is also the right spot to say that a return value satisfies only the first.

I considered treating every direction other than IN as an output, which would be shorter. That would also sweep in code 0, an unknown direction, and code 3, a result column, and neither is a placeholder that can safely be registered. An explicit RETURN constant keeps those codes ignored as they are now, and the comment on the constants can name them correctly.

Writing the value into the parameter object is enough for code that already walks the parameters, but a caller who just wants a function's answer would have to search for direction 5 itself. The direction constants are private here, so that search would repeat a magic number elsewhere. I therefore add hasReturnValue and getReturnValue beside procedureResultReturn, both resting on one private search, findReturnParameter.

Two methods are needed because null is ambiguous. A function may legitimately return SQL NULL, and for a plain type that reaches the caller as null. A procedure with no return value also makes getReturnValue give null. With hasReturnValue the two cases separate: true with a null value in the first, false in the second. Throwing from getReturnValue when there is nothing to return would be harsher than a simple query deserves.

The search could be avoided by remembering the position in a field while registering. I prefer to look it up on demand, because a field would be one more piece of state to reset between calls, and a forgotten reset would report the previous function's value for a later procedure. Parameter lists are short, so the loop costs nothing worth saving. Before any call numParameters is still 0, so the search finds nothing and hasReturnValue is false.

There is one limit to document. If execution fails, the parameter still holds whatever it held before, and getReturnValue would return that. The failure already reaches the caller of executeProcedure as an exception, so I do not add a success flag; the method comment says that the value is meaningful only after executeProcedure has completed normally.

For compatibility, the virtual statement creates this object with the no-argument constructor, calls executeProcedure with the prepared procedure and a connection, and takes its result from procedureResultReturn. None of those signatures moves, and procedureResultReturn keeps returning null; I do not reuse it for function results, since its type is ResultSet and most functions return something else. A list without a direction of 5 goes through the two checks with the same outcome as before. A list that does contain one probably cannot succeed today: with a placeholder for the return value the position is unset, and without one the later bindings are a position too far along.

What still has to be checked is the preparing side. The call string needs the function form, with a leading placeholder before the call, and the parameter list needs the return value as its first entry so that positions and placeholders line up. The metadata lists return values ahead of the arguments, so the order is probably right, but I would confirm both before relying on this for a real function. If the call string lacks the leading placeholder, the call still fails as it does now, only perhaps with a different driver message.

Tests should pin down a function returning a number with one IN argument: the return position is registered, nothing is bound there, the argument goes to position 2, and both the parameter object and getReturnValue carry the answer. A second should use a function that returns NULL and expect hasReturnValue to be true with a null value. A third should run a plain procedure with an OUT parameter and expect its result unchanged and hasReturnValue false. A function returning a REF CURSOR is worth a case too, since it proves that the shared read-back path serves return values. The comments on outParameters and at the top of the class also need to mention the return value, or they would describe only part of what is registered and read.

@@ -1,8 +1,10 @@
 /*
  * Executes a stored procedure described by JDBCPrepareStoredProcedure over a plain JDBC
  * Connection. executeProcedure prepares the call string, binds IN and INOUT values, registers OUT
- * and INOUT parameters, executes the call, and then writes each OUT result back into the same
- * StoredProcedureParameter objects the preparer holds. outParameters links the two phases: binding
+ * and INOUT parameters and the return value of a stored function, executes the call, and then
+ * writes each of those results back into the same StoredProcedureParameter objects the preparer
+ * holds. The return value of a function can also be fetched directly with hasReturnValue and
+ * getReturnValue. outParameters links the two phases: binding
  * records 1-based positions and the read-back phase consumes them. Registration and array or
  * cursor handling use Oracle driver classes, casting the statement to OracleCallableStatement. The
  * statement is closed in a finally block whether or not execution succeeds.
@@ -39,19 +41,22 @@
   /** Keeps the number of parameters in the "storedProcedureParameters" */
   private int numParameters;
 
-  /** Keeps all the OUT Paramters */
+  /** Keeps the positions of all parameters to read back: OUT, INOUT and the return value */
   private Vector outParameters = new Vector();
 
   private int direction = 1;
 
   /**
    * Direction codes compared with getParameterDirection; they equal the DatabaseMetaData values
-   * procedureColumnIn (1), procedureColumnInOut (2) and procedureColumnOut (4). A parameter with
-   * any other code, such as a return value (5), is neither registered nor bound.
+   * procedureColumnIn (1), procedureColumnInOut (2), procedureColumnOut (4) and
+   * procedureColumnReturn (5). The return value of a function is registered and read back like an
+   * OUT parameter. A parameter with any other code, such as an unknown direction (0) or a result
+   * column (3), is neither registered nor bound.
    */
   private static final int IN = 1;
   private static final int OUT = 4;
   private static final int INOUT = 2;
+  private static final int RETURN = 5;
 
   public JDBCExecuteProcedure()
   {
@@ -117,8 +122,9 @@
 
         parameterTypeName = getProcedureParameter(i).getParameterTypeName();
 
-        /** find the OUT parameters and register them. */
-        if ((parameterDirection == OUT) || (parameterDirection == INOUT))
+        /** find the OUT parameters and the return value of a function and register them. */
+        if ((parameterDirection == OUT) || (parameterDirection == INOUT)
+            || (parameterDirection == RETURN))
         {
           // The 1-based position is recorded so getValuesFromOUTParameters can read this parameter
           // after execution.
@@ -140,7 +146,8 @@
         }
 
         // An INOUT parameter passes both checks, so it is registered as OUT above and also bound
-        // as an input here.
+        // as an input here. A return value passes only the check above: it takes up a position in
+        // the call string but is never bound as an input.
         if ((parameterDirection == IN) || (parameterDirection == INOUT))
         {
           if (parameterType == Types.OTHER && parameterTypeName.equals("VARRAY")) {
@@ -179,6 +186,8 @@
     int parameterType = 0;
 
     // Positions are visited in the order they were recorded, which is ascending parameter order.
+    // The return value of a function is among them and is read by its type like any OUT parameter,
+    // so a function may return a VARRAY or a REF CURSOR as well as a plain value.
     for (int i = 0; i < outParameters.size(); i++)
     {
 
@@ -242,6 +251,49 @@
     return ((StoredProcedureParameter)storedProcedureParameters.elementAt(position));
   }
 
+  /**
+   * Finds the parameter that describes the return value of a stored function.
+   *
+   * @return the parameter, or null if the call has no return value or nothing was executed yet
+   */
+  private StoredProcedureParameter findReturnParameter()
+  {
+    for (int i = 0; i < numParameters; i++)
+    {
+      if (getProcedureParameter(i).getParameterDirection() == RETURN)
+        return getProcedureParameter(i);
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the last call was to a stored function, that is, whether one of its parameters
+   * is a return value. This separates a function that returned SQL NULL from a procedure, since
+   * getReturnValue can give null for both.
+   */
+  public boolean hasReturnValue()
+  {
+    return findReturnParameter() != null;
+  }
+
+  /**
+   * Gives the return value of the stored function that was called last. It is the same object that
+   * is stored in the return parameter, and it is meaningful only after executeProcedure has
+   * completed normally.
+   *
+   * @return the return value, or null if the call has no return value
+   */
+  public Object getReturnValue()
+  {
+    StoredProcedureParameter returnParameter = findReturnParameter();
+
+    if (returnParameter == null)
+      return null;
+
+    return returnParameter.getParameterValue();
+  }
+
   public ResultSet procedureResultReturn()
   {
     return null;
